When a learner has a function value table checked, the exercise only finds out whether everything is right or not. One slip and a whole table of wrong numbers give the same answer, so an exercise page cannot say how much is left to correct. Let an exercise ask the table how many of the learner's entries are still wrong, judged by the same rule as the existing check, with unreadable entries counting as wrong. Asking must not disturb the table on screen, and the existing check must keep giving the answers it gives today.

checkValues walks the user rows and columns, starting at index 1 in both directions, and carries a single boolean. Both loop conditions include ok, so the scan ends at the first entry that differs from its expected number after rounding or that raises a ParserException. That is enough for a yes or no, and the exercise classes use the result in exactly that way, as the condition of an if. The information about the remaining entries is never gathered, so no caller can obtain it from the return value.

Take one graded row with expected values 1, 4 and 9 and a learner who typed 1, 5 and 8, assuming the rounding setting leaves whole numbers as they are. Today the first comparison succeeds, 5 against 4 sets ok to false, and the loops stop; the 8 is never looked at and the caller gets false. With 1, 5 and 9 the caller gets the same false. With the new query the first table yields 2 and the second yields 1, while checkValues still answers false for both.

The rule for one entry currently sits inside the nested loops: parse the text, round it, round the expected number from column j-1, compare with ==, and treat a ParserException as wrong. A count needs precisely that rule, and a second copy could drift away from the first. So I move it into a private isCorrect(row, col) beside getExpectedValue and let both scans call it. It takes table indices, which means the shift by one for the label column happens in a single place for grading.

I considered letting checkValues do the counting and return whether the count is zero. That would be shorter, but it would make the check visit entries it skips today. Only ParserException is caught, so any other runtime exception from an entry behind the first wrong one would newly reach the exercises. Keeping the early exit avoids that question. Inside the loop, ok can simply take the result of isCorrect, because the loop conditions guarantee that ok is still true whenever the body runs.

The parser needs some care. At present one NumberParser serves the whole scan, but the scan stops as soon as a parse fails, so that instance is never used again after an exception. A full count does carry on after an unreadable entry. Whether NumberParser is clean after a failed parse would have to be checked, so isCorrect creates its own parser for each entry. These tables are probably small enough for the extra objects not to matter, and checkValues no longer needs its local one.

The other decision is what the query does to an open edit. checkValues ends it first so that typed text reaches the model. If the count did the same, a mere question could close the cell the learner is typing in, and the resulting model change would probably clear the right and wrong marking as well. I therefore make countWrongValues a pure read: it touches neither the editor nor the renderer and does not repaint. The natural use is to call it after checkValues has returned false, when the text is already in the model. Its comment says that it reads what is in the model, and the class comment gets a matching sentence.

The edge cases follow from the shared rule. An entry that the parser rejects with a ParserException, as an empty one probably is, counts as one wrong value and the scan moves on. If the expected number is NaN, the == comparison fails and the entry counts as wrong, just as the check judges it now. A table with no user rows gives 0, in line with checkValues returning true there.

A test should pin down that 1, 5, 8 against 1, 4, 9 gives 2, that an unparsable entry before a correct one adds exactly one, and that a fully correct table gives 0. It should also assert that checkValues is true exactly when the count is 0 for the same committed entries, and that counting while a cell is being edited leaves the editor open.

@@ -3,7 +3,8 @@
  * the user and graded against numbers from a Function. setData copies the expected numbers into
  * vars, sizes the shared rhs height table for both renderers and hands labels and functions to
  * ValueTableModel. checkValues and showSolution first end any open edit so the typed text reaches
- * the model, then switch the value renderer's mode and repaint.
+ * the model, then switch the value renderer's mode and repaint. countWrongValues only reads the
+ * entries in the model and changes nothing on screen.
  */
 package com.evnovel.mex.valuetable;
 
@@ -108,6 +109,24 @@
     return ir;
   }
   
+  /**
+   * Grades one user entry; row and col are table indices, so column 0 is the label column. An entry
+   * that cannot be parsed is wrong.
+   */
+  private boolean isCorrect(int row, int col) {
+    try {
+      // A fresh parser per entry, so that a failed parse cannot affect the next entry.
+      NumberParser np = new NumberParser();
+      double d = MathUtil.round(((Double)np.parse(new ParserString(getValueAt(row, col).toString()))).doubleValue(), round);
+      double y = MathUtil.round(getExpectedValue(row, col-1), round);
+      
+      return d==y;
+    }
+    catch (ParserException e) {
+      return false;
+    }
+  }
+  
   double getExpectedValue(int row, int col) {
     return vars[row][col];
   }
@@ -122,26 +141,35 @@
     ir.colorCells(true);
     repaint();
     
-    NumberParser np = new NumberParser();
     boolean ok = true;
     
     // Scans all user rows and columns, stopping at the first entry that differs after rounding or
     // cannot be parsed; row 0 and the label column are skipped.
     for(int i=1 ; i<getRowCount() && ok ; i++) {
       for(int j=1 ; j<getColumnCount() && ok ; j++) {
-        try {
-          double d = MathUtil.round(((Double)np.parse(new ParserString(getValueAt(i, j).toString()))).doubleValue(), round);
-          double y = MathUtil.round(getExpectedValue(i, j-1), round);
-          
-          ok = ok && d==y;
-        }
-        catch (ParserException e) {
-          ok = false;
+        ok = isCorrect(i, j);
+      }
+    }
+    
+    return ok;
+  }
+  
+  /**
+   * Number of user entries that checkValues does not accept, 0 if all are right. Reads the entries
+   * already in the model; an open edit and the marking of the cells are left alone.
+   */
+  public int countWrongValues() {
+    int wrong = 0;
+    
+    for(int i=1 ; i<getRowCount() ; i++) {
+      for(int j=1 ; j<getColumnCount() ; j++) {
+        if ( !isCorrect(i, j) ) {
+          wrong++;
         }
       }
     }
     
-    return ok;
+    return wrong;
   }
   
   public void showSolution(boolean b) {
